On large screens, the department allocation detail screen always keeps the location list beside the articles when locations are displayed. Once a location is chosen, the list only takes width away from the articles. Let the user tap the toolbar to hide the list, and tap it again to bring it back. While the list is hidden, the toolbar should show the selected location's name as a subtitle. Hiding must survive recreation of the activity, and must not be possible until a location is selected. Small screens and allocations without locations stay as they are.

In the present code, `initializeLargeScreen` decides the visibility of `frameMaster` once, from `viewModel.isDisplayLocation`. When that property is true, the container becomes `View.VISIBLE` and a `DptAllocationMasterFragment` is put in it. When it is false, the container becomes `View.GONE`. Nothing in that method gives the user a say, so the list stays beside the articles after a location has been picked.

The useful part is that `View.GONE` is already a legitimate state for this container, because allocations without locations use it. I can therefore reuse a layout state that the screen has to support today, and I need no new layout. I expect the detail pane to take over the freed width, as it probably does now for those allocations, but that depends on the layout weights and is worth a look on a device.

For the control I choose a tap on the toolbar. An options menu item would be easier to discover, but it needs a translated label, and it means overriding menu callbacks that the parent activity may already override. The toolbar has a known id, `R.id.tool_dpt_allocation_detail`, and a click listener on it needs no text. I still have to check that the parent does not set its own click listener on the same view, since mine would replace it.

The listener is set only in the branch where `viewModel.isDisplayLocation` is true. That method handles the layout with a master container, so small screens never get the listener. Allocations without locations do not get it either, and a tap on the toolbar there cannot reveal an empty pane.

The state has to outlive recreation, because rotating a tablet should not bring back a list that the user has just dismissed. I could write a boolean into the saved instance state, but the fragment manager already saves whether a fragment is hidden. If I hide the fragment itself as well as its container, the restored fragment answers `isHidden` correctly, and the existing lookup by tag hands me that fragment. A shared preference would be the wrong scope, since it would also hide the list when the user opens a different allocation.

Hiding only the container would therefore not be enough, and hiding only the fragment would leave an empty column. `setMasterHidden` does both, and it also updates `isMasterHidden` and the subtitle, so these four things change together. The `isMasterHidden` field exists because `commit()` is asynchronous. Reading the fragment straight after a commit could still give the old value, whereas the field is correct at once.

There is one state that I want to rule out, which is a hidden list with no selected location. The user would then face a detail pane with nothing to explain it and no visible way to choose. `canHideMaster` covers this by requiring a non-empty `viewModel.location`. Showing the list again is always allowed, so the condition in `toggleMaster` is `isMasterHidden || canHideMaster`.

The same rule has to hold on restoration. After process death the view model is probably rebuilt from the intent, and it may then lack a location that was picked later, while the fragment still reports that it is hidden. For that reason the restored branch calls `setMasterHidden(masterFragment, canHideMaster)` when `masterFragment.isHidden` is true. With a location the list stays hidden, and without one it is shown again.

Take a large screen where the location is "A12" and its name is "North shop". Under the present lines a tap on the toolbar has no handler from this class, and the container stays `View.VISIBLE`. Under the new lines the first tap finds `isMasterHidden` false and `canHideMaster` true, so the container becomes `View.GONE` and the subtitle reads "North shop". A second tap makes the container visible and sets the subtitle to null. If the activity is recreated between the two taps, the present code would set the container to `View.VISIBLE`, while the new code sees the hidden fragment and ends with `View.GONE` and the same subtitle.

Now take the same screen with a null location. The tap finds both `isMasterHidden` and `canHideMaster` false, so nothing moves and no transaction is committed. If a hidden fragment is restored together with that null location, `setMasterHidden` receives false, shows the fragment and leaves the container visible.

The subtitle matters because the title only describes the allocation, and the list that would show the choice is gone. `onResume` already refreshes the title so that it follows the current allocation, so I refresh the subtitle there too, and again in `onLocationSelected` in case a location arrives by another route while the list is hidden. Both calls are guarded by `isMasterHidden`. This way the activity never clears a subtitle that something else may have set while the list is showing.

The master tag is a string literal that appears three times in `initializeLargeScreen`, and `toggleMaster` needs it once more. I move it into a private constant, `MASTER_TAG`, with exactly the same value, because fragments saved under that tag must still be found. The detail tag has no new reader here, so I leave it alone. The comment on `initializeLargeScreen` says that the list is shown whenever the view model asks for locations, which stops being the whole truth, so that comment has to change too.

For callers nothing changes. `MainActivity` starts this screen for a result through `getIntent`, whose signature I do not touch, and the screen still opens with the list visible whenever locations are displayed. The helper in `ArticleJobsTest` that opens an allocation and returns this activity also gets the same starting state, because hiding only ever begins with a tap.

A test should use a configuration with the master container and a selected location, tap the toolbar, and check that the container is `View.GONE` and that the subtitle equals the location name. It should then recreate the activity and check both again, and tap once more to see the list return and the subtitle clear. Two further cases are worth pinning down: a tap with no location leaves the list visible, and an allocation without locations keeps the container at `View.GONE` after a tap. Pending fragment transactions have to be executed before the recreation step, otherwise the saved hidden state may not be there yet.

@@ -5,7 +5,9 @@
  * details sit beside it. Otherwise one container holds either the list or the details. Fragments
  * are looked up by their MASTER and DETAIL tags, so fragments restored after recreation are reused
  * instead of duplicated. Picking a location updates the view model, then either swaps the detail
- * pane or starts DptAllocationDetailArticlesActivity for a result.
+ * pane or starts DptAllocationDetailArticlesActivity for a result. Beside the details, the location
+ * list can be hidden and shown again by tapping the toolbar, which then names the selected location
+ * in its subtitle.
  */
 package com.zenrarel.sir.departmentallocations.activities
 
@@ -38,6 +40,18 @@
 
     private val isSmallScreen get() = frameMaster == null
 
+    /**
+     * True while the user has hidden the location list. Only setMasterHidden changes it, together
+     * with the hidden state of the master fragment, which is what survives recreation.
+     */
+    private var isMasterHidden = false
+
+    /**
+     * Without a selected location the list must stay visible, because the details would have
+     * nothing to refer to.
+     */
+    private val canHideMaster get() = !viewModel.location.isNullOrEmpty()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Opened here and closed in onDestroy; every getDefaultInstance needs a matching close.
@@ -53,10 +67,20 @@
         // Runs on every resume, so the title follows the current allocation; a null allocation
         // gives an empty title.
         setUpToolbarTitle()
+        if (isMasterHidden) {
+            setUpToolbarSubtitle()
+        }
     }
 
     private fun setUpToolbarTitle() {
         supportActionBar?.title = viewModel.getDepartmentAllocation()?.toString() ?: ""
+    }
+
+    /**
+     * Names the selected location while the list that would show it is hidden.
+     */
+    private fun setUpToolbarSubtitle() {
+        supportActionBar?.subtitle = if (isMasterHidden) viewModel.locationName else null
     }
 
     private fun initializeView() {
@@ -69,24 +93,59 @@
 
     /**
      * The detail pane is set up first. The master pane then shows the location list only when the
-     * view model asks for locations, and is hidden otherwise.
+     * view model asks for locations and the user has not hidden it. Tapping the toolbar toggles the
+     * list; without locations the pane is always hidden and the toolbar does not react.
      */
     private fun initializeLargeScreen() {
         initializeSingleScreen()
         val fm = supportFragmentManager
         if (viewModel.isDisplayLocation) {
             frameMaster?.visibility = View.VISIBLE
+            findViewById<View>(R.id.tool_dpt_allocation_detail).setOnClickListener { toggleMaster() }
             // A master fragment restored under this tag is attached again; if there is none, a new
             // one is added.
-            val masterFragment = fm.findFragmentByTag("com.zenrarel.sir.departmentallocations.MASTER") as DptAllocationMasterFragment?
+            val masterFragment = fm.findFragmentByTag(MASTER_TAG) as DptAllocationMasterFragment?
             if (masterFragment != null) {
-                fm.beginTransaction().replace(R.id.dpt_allocation_container_fragment, masterFragment, "com.zenrarel.sir.departmentallocations.MASTER").commit()
+                fm.beginTransaction().replace(R.id.dpt_allocation_container_fragment, masterFragment, MASTER_TAG).commit()
+                // The list was hidden before recreation. It stays hidden unless the selected
+                // location has been lost in the meantime.
+                if (masterFragment.isHidden) {
+                    setMasterHidden(masterFragment, canHideMaster)
+                }
             } else {
-                fm.beginTransaction().add(R.id.dpt_allocation_container_fragment, DptAllocationMasterFragment.getInstance(), "com.zenrarel.sir.departmentallocations.MASTER").commit()
+                fm.beginTransaction().add(R.id.dpt_allocation_container_fragment, DptAllocationMasterFragment.getInstance(), MASTER_TAG).commit()
             }
         } else {
             frameMaster?.visibility = View.GONE
         }
+    }
+
+    /**
+     * A hidden list can always be shown again, but it can be hidden only once a location is selected.
+     */
+    private fun toggleMaster() {
+        val masterFragment = supportFragmentManager.findFragmentByTag(MASTER_TAG) as? DptAllocationMasterFragment
+                ?: return
+        if (isMasterHidden || canHideMaster) {
+            setMasterHidden(masterFragment, !isMasterHidden)
+        }
+    }
+
+    /**
+     * Hides or shows the fragment as well as its container: the container frees the width, and the
+     * fragment manager saves the hidden state of the fragment across recreation.
+     */
+    private fun setMasterHidden(masterFragment: DptAllocationMasterFragment, hidden: Boolean) {
+        val transaction = supportFragmentManager.beginTransaction()
+        if (hidden) {
+            transaction.hide(masterFragment)
+        } else {
+            transaction.show(masterFragment)
+        }
+        transaction.commit()
+        isMasterHidden = hidden
+        frameMaster?.visibility = if (hidden) View.GONE else View.VISIBLE
+        setUpToolbarSubtitle()
     }
 
     /**
@@ -130,6 +189,10 @@
     override fun onLocationSelected(location: String, locationName: String, position: Int) {
         viewModel.onLocationSelected(location, locationName, position)
         setUpEditLocation()
+        // The subtitle stands in for the hidden list, so it has to follow the new choice.
+        if (isMasterHidden) {
+            setUpToolbarSubtitle()
+        }
         val fm = supportFragmentManager
         if (isLargeScreen) {
             // On large screens, a new detail fragment replaces any tagged one. If the container is
@@ -180,6 +243,11 @@
 
     companion object {
         /**
+         * Saved with the fragment state, so a restored location list is found by this exact value.
+         */
+        private const val MASTER_TAG = "com.zenrarel.sir.departmentallocations.MASTER"
+
+        /**
          * Arguments are packed by SelectArticleActivity.getParentIntent, the same way
          * DptAllocationDetailArticlesActivity packs its own, so both screens take the same inputs.
          */
